The "more wallpapers" grid on the detail screen often wastes its four cells. Each cell draws its wallpaper on its own, so two cells can show the same picture. A cell can also show the very wallpaper that is already displayed large in the first row. With a few dozen wallpapers this happens often enough to notice, and it makes the suggestions look broken. The grid should show four different wallpapers, none of them the one on the first row, whenever the collection is large enough. Small collections must keep working as they do now.

The adapter always has three rows, and the last one is a grid of four wallpapers. Their indexes are stored in the fields random, random2, random3 and random4. The constructor fills each one with a fresh new Random().nextInt(item.getsize()). The draws know nothing about each other or about posisi, the index of the wallpaper the first row shows. The field's own comment admits the consequence: the four indexes can repeat, so two grid cells may show the same wallpaper. It says nothing about posisi, though nothing stops one of them from equalling it.

For a rough sense of how often this shows, take the range the comment gives, 0 to 73, so 74 wallpapers. The chance that at least one of the four draws equals posisi is 1 − (73/74)^4, about 5.3 percent. The chance that some pair among the four collides is 1 − (73·72·71)/74³, about 7.9 percent. Together, roughly one detail screen in eight shows a grid with a wasted cell. The repeat is easy to spot because the grid sits right under the big picture.

What I want is simple to state. Draw four indexes with no duplicates among them and none equal to posisi, as long as araygambar holds at least five wallpapers. When it holds fewer, fall back gracefully rather than loop or throw. The fields keep their names and types, because the test reads random2 directly from the adapter and compares it with the extra SetWall is started with. Both click listeners and Picasso loads in the grid row already read those fields. Changing only how the values are chosen is enough for the bind path, so onBindViewHolder needs no logic change.

One obvious approach, the one the current code nearly invites, is rejection sampling. Keep calling nextInt and redraw whenever the value matches posisi or an earlier pick. That works for 74 wallpapers, but it has no natural stopping point when the list is tiny. With a single wallpaper and posisi 0 it would spin forever. Guarding it needs a retry counter, and then the fallback behaviour is arbitrary. I prefer drawing without replacement from a pool. I build a list of every index except the excluded one and remove a random element for each cell. The result is uniform over the remaining wallpapers, and termination is obvious. With at most 74 entries, the cost of building the pool is nothing next to the Picasso loads.

The fallback matters. If the pool runs dry before four cells are filled, I refill it with the same set, every index but the excluded one, and keep drawing. Repeats then happen only when they are unavoidable, and they are spread as evenly as possible. For three wallpapers with posisi 0, the pool is 1 and 2. The first two cells get those two in some order, and the pool refills. The last two cells get 1 and 2 again, giving something like 2, 1, 1, 2. Today the same case could give 0, 0, 0, 1.

If the refilled pool is still empty, there is no other wallpaper at all. That happens with a single wallpaper and posisi 0. In that case I draw freely from the whole list with nextInt(size), which can only return 0. That is exactly what today's code produces.

The empty list is the remaining edge. Today nextInt(0) throws IllegalArgumentException in the constructor. With my helper and size 0, the pool is empty, the refill adds nothing, and the free draw calls nextInt(0), so the same exception is thrown from the same constructor. I deliberately add no check with its own message, because that would change what a caller sees.

posisi outside the list is the other edge. SetWall builds this adapter from getIntExtra("ID", 0), so a bad or missing extra yields posisi 0. Any out-of-range value simply matches no index while the pool is built, so the grid draws from the full list, as today. The first row still fails in its own Picasso get call exactly as its comment describes. I am not touching that.

The helper takes the Random, the list size, the number of cells and the index to exclude, and returns an int array. It unpacks into the four existing fields in the constructor. I give it the Random instead of creating several inside, which also ends the habit of constructing a new Random per field. randomapp stays exactly as it is, with its own new Random().nextInt(itemapp.getsize()). It has nothing to do with the grid, and its comment about the range 0 to 4 remains true. One subtlety in the helper is that pool.remove with an int argument removes by position and returns the Integer stored there. That is the overload I want, and the value unboxes into the array.

Because the values are still fixed once in the constructor, the existing promise in the header comment holds. Rebinding a row shows the same choices until a new adapter is made. Tapping a grid cell still starts SetWall with that cell's index as "ID". SetWall builds a new adapter around that index, and the new grid therefore leaves out the wallpaper the user just chose. That is a pleasant side effect worth noting in the listener's comment, since it is exactly the chain that used to reshow the same picture.

Several comments become false and need mending. The file header says position 2 shows four wallpapers and should now say they differ from each other and from posisi when there are enough. The doc on the four fields says they are independent and can repeat. The comment in the grid binding calls each index "its own random index". I rewrite all three to describe the new guarantee and its limit. I leave the rest of that binding comment alone, the part about click listeners reading the same fields, because it stays correct.

For a concrete before and after, take posisi 5 with 74 wallpapers. Today the constructor might produce random 5, random2 40, random3 40 and random4 12. The grid then repeats the big picture and shows wallpaper 40 twice. With the pool-based draw, the first pick comes from the 73 indexes other than 5, and each later pick from what remains. A result such as 17, 40, 63, 2 is typical, and 5 or any repeat is impossible. With a single wallpaper and posisi 0, both versions give 0 in all four fields.

A test should pin down the guarantee rather than particular values, since the draw is random. It could build many adapters for one posisi and assert two things each time. The four fields must be pairwise distinct, and none may equal posisi. Running it with posisi 0 and the last index covers the pool boundaries. The existing test that starts SetWall from the second cell and checks its "ID" against random2 keeps passing unchanged, and it shows that the listeners still read the very fields the helper fills. If the test helpers let me construct the helper directly, a small-list case is worth covering too. Size 3 with exclusion 0 should never yield 0 and should use both 1 and 2 before repeating either, and size 1 should yield all zeros.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that always shows three rows. Position 0 shows the wallpaper at index
  * posisi, with zoom, save and set-as actions. Position 1 promotes one of the five apps. Position 2
- * shows four wallpapers that each open SetWall. The wallpaper and app indexes are drawn once in
+ * shows four wallpapers that each open SetWall; they differ from each other and from the one at
+ * posisi whenever araygambar holds enough wallpapers. The wallpaper and app indexes are drawn once in
  * the constructor, so rebinding a row shows the same choices until a new adapter is made. Every
  * row reads the same araygambar and araygambarapp instances through these indexes.
  */
@@ -48,8 +49,10 @@
     araygambar item;
     araygambarapp itemapp;
     /**
-     * Four independent indexes into araygambar, each from 0 to size-1 (0 to 73). They can repeat,
-     * so two grid cells may show the same wallpaper.
+     * Four indexes into araygambar, each from 0 to size-1 (0 to 73). They are drawn without
+     * repeats and never equal posisi, so the grid shows four other wallpapers. Only when
+     * araygambar has fewer than five wallpapers do they repeat, and only as much as needed; with
+     * a single wallpaper all four are 0.
      */
     int random, random2,random3, random4;
     /**
@@ -84,10 +87,12 @@
         itemapp = new araygambarapp();
         // nextInt(n) returns 0 to n-1, so with five apps randomapp is between 0 and 4 inclusive.
         randomapp = new Random().nextInt(itemapp.getsize());
-        random = new Random().nextInt(item.getsize());
-        random2 = new Random().nextInt(item.getsize());
-        random3 = new Random().nextInt(item.getsize());
-        random4 = new Random().nextInt(item.getsize());
+        // The grid indexes are drawn together so they can avoid each other and posisi.
+        int[] grid = pickdistinct(new Random(), item.getsize(), 4, posisi);
+        random = grid[0];
+        random2 = grid[1];
+        random3 = grid[2];
+        random4 = grid[3];
 
 
 
@@ -107,6 +112,32 @@
             super(v);
             mView = v;
         }
+    }
+
+    /**
+     * Draws count indexes from 0 to size-1 without repeats, leaving out exclude. When the other
+     * indexes run out, they are offered again so repeats stay as few as possible. When there is no
+     * other index at all, the whole list is drawn from freely. With size 0 this throws the same
+     * IllegalArgumentException as nextInt(0).
+     */
+    private int[] pickdistinct(Random rnd, int size, int count, int exclude) {
+        int[] hasil = new int[count];
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            if (pool.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    if (i != exclude) pool.add(i);
+                }
+            }
+            if (pool.isEmpty()) {
+                // Only exclude itself is left, or the list is empty.
+                hasil[n] = rnd.nextInt(size);
+            } else {
+                // remove(int) takes the element at that position out of the pool.
+                hasil[n] = pool.remove(rnd.nextInt(pool.size()));
+            }
+        }
+        return hasil;
     }
 
     @Override
@@ -267,7 +298,8 @@
                 ImageView ho4 = holder.itemView.findViewById(R.id.imageView5);
                 ImageView ho5 = holder.itemView.findViewById(R.id.imageView6);
 
-                // Each of the four image views gets its own random index. The click listeners
+                // Each of the four image views gets its own index, all four different from each
+                // other and from posisi when araygambar has enough wallpapers. The click listeners
                 // below read the same fields, so a tap opens the image that was shown.
                 Picasso.with(mcontex).load(item.getitem().get(random)).placeholder(R.drawable.pc).error(R.drawable.pceror).into(ho2);
                 Picasso.with(mcontex).load(item.getitem().get(random2)).placeholder(R.drawable.pc).error(R.drawable.pceror).into(ho3);
@@ -281,7 +313,8 @@
                     @Override
                     public void onClick(View view) {
                         Intent i= new Intent(mcontex,SetWall.class);
-                        // SetWall receives the araygambar index of the tapped image as "ID".
+                        // SetWall receives the araygambar index of the tapped image as "ID" and
+                        // builds a new adapter around it, whose grid then leaves that image out.
                         i.putExtra("ID",random);
                         mcontex.startActivity(i);
                     }
